The layout's maxWidth and maxHeight caps can only be given as XML attributes. They are read once when the view is built, and nothing can change or even read them afterwards. Code that creates the layout in Java, or a screen that needs to tighten or lift a cap at runtime (for example after a rotation or a content change), has no way to do it. The layout should offer a way to read and change each cap at any time. A change should take effect at the next layout pass. As today, 0 should mean no cap.

Today the constructor reads android_maxWidth and android_maxHeight from the styled attributes into the private fields maxWidth and maxHeight, using getDimensionPixelOffset with a default of 0. From then on only onMeasure touches them. It runs each measure spec through capped before handing both to RelativeLayout. The header comment states this plainly: the caps are read once, at construction, and no setter changes them later. So a layout built with the one-argument constructor has no cap and can never get one. A layout inflated from XML is stuck with whatever the attributes said. Callers create it both ways: a test builds one directly from an activity and an attribute set, and TimeInputBox extends it.

What is missing is a way to read and set each cap, one per dimension, that behaves like the XML attribute. I want a getter and a setter for each cap, named after the attributes so they read naturally next to the XML. A runtime value is a pixel count, the same thing getDimensionPixelOffset produces, so the setters take pixels. Converting from dp is left to the caller, as with other pixel setters on views.

The setter has to trigger a re-measure, or the new cap only appears whenever something else happens to request a layout. onMeasure already reads the fields on every pass, so calling requestLayout after storing the value is enough. I only call it when the stored value really changes, so repeated calls with the same cap don't cause needless layout passes. I don't need invalidate: a new size changes the bounds, and the layout pass redraws as needed.

Negative input needs a decision. capped already treats anything at or below zero as no cap, so a negative stored value would measure the same as 0. The getter would still report it, though, and that leaves two ways of saying "no cap". I clamp with Math.max(0, value) in the setter, so the getter always returns either a real cap or 0. This matches the field comment that 0 turns a cap off, and a caller can compare against 0 to ask whether a cap is active. The clamp also means setting -5 after 0 stores 0 and does not call requestLayout, which is right because the measured result would not differ.

An alternative the code suggests is to have onMeasure read some other source each time, for example re-resolving attributes. That makes no sense, because attributes are fixed once inflated. Another is to make the fields protected so subclasses such as TimeInputBox can write them. That would help only subclasses, not code that holds a plain instance. It would also skip the requestLayout call, which is exactly the part that is easy to forget. Public setters keep the single point of truth and the re-layout together.

Here is an example with a layout whose XML gave maxWidth 300 and a parent passing EXACTLY 500 for width. Today onMeasure always hands RelativeLayout EXACTLY 300, and there is no way out of that. With the new lines, calling the width setter with 0 stores 0 and requests a layout. On the next pass capped returns the spec untouched, so RelativeLayout sees EXACTLY 500. Calling it with 200 instead gives EXACTLY 200. A second example: the layout is created in code, so both caps start at 0, and the parent passes UNSPECIFIED for height. Today the height stays UNSPECIFIED forever. After setting the height cap to 150, capped turns it into AT_MOST 150. The constructor path stays exactly as it is, so XML behaviour and every existing caller are unchanged. The test that builds from attributes and calls setPressed gets the same result.

Some comments become false and need fixing. The file header's "no setter changes them later" has to say that the caps start from XML and can be changed through setters, which request a new layout. The class javadoc should mention that the caps can be changed at runtime. The field comment should note that negative values are stored as 0. I also add a short remark in onMeasure that the caps are read on every pass, since that is what makes the setters work.

The names need one check. RelativeLayout and View have no maxWidth or maxHeight accessors, so nothing is overridden by accident. TimeInputBox probably doesn't declare methods with these signatures either, but that still has to be checked before relying on it. If it did, it would now be overriding them.

A test should pin down several things. A layout with no attributes reports 0 for both caps. Setting a width cap of 300 makes capped-through-onMeasure turn EXACTLY 500 into a measured width of 300, and resetting it to 0 restores 500. A negative argument reads back as 0. Setting the same value twice leaves isLayoutRequested unchanged after a layout, while a different value sets it. The existing static capped cases stay as they are, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose constructor turns XML attributes into the enabled state, focus blocking,
  * the pressable flag and two size caps. setPressed filters the pressed state through the flag, and
- * onMeasure passes both measure specs through capped before RelativeLayout measures. The caps are
- * read once, at construction, and no setter changes them later.
+ * onMeasure passes both measure specs through capped before RelativeLayout measures. The caps start
+ * from the XML attributes and can be changed later through their setters, which request a new
+ * layout.
  */
 package de.quadato.views.buttonlayout;
 
@@ -17,12 +18,13 @@
 /**
  * A RelativeLayout that acts as one button: clickable and focusable as a whole, showing the
  * pressed state only when pressable, keeping focus from its children when blocksFocus is set, and
- * capped by maxWidth/maxHeight (0 means no cap).
+ * capped by maxWidth/maxHeight (0 means no cap), which can be set in XML or changed at runtime.
  */
 public class RelativeButtonLayout extends RelativeLayout {
     private boolean pressable = true;
     /**
-     * Size caps in pixels; 0, the default when the attribute is absent, turns a cap off.
+     * Size caps in pixels; 0, the default when the attribute is absent, turns a cap off. The setters
+     * store negative values as 0.
      */
     private int maxWidth;
     private int maxHeight;
@@ -60,10 +62,49 @@
         super.setPressed(pressable && pressed);
     }
 
+    /**
+     * Returns the width cap in pixels, or 0 when the width is not capped.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels; 0 or a negative value removes the cap. A changed cap requests a
+     * new layout so it applies at the next measure pass.
+     */
+    public void setMaxWidth(int maxWidth) {
+        final int value = Math.max(0, maxWidth);
+        if (this.maxWidth != value) {
+            this.maxWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 when the height is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels; 0 or a negative value removes the cap. A changed cap requests
+     * a new layout so it applies at the next measure pass.
+     */
+    public void setMaxHeight(int maxHeight) {
+        final int value = Math.max(0, maxHeight);
+        if (this.maxHeight != value) {
+            this.maxHeight = value;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Capping the specs before RelativeLayout measures means children are laid out within the
-        // limit too, not just clipped afterwards.
+        // limit too, not just clipped afterwards. The caps are read on every pass, so a setter
+        // change shows at the next layout.
         super.onMeasure(capped(widthMeasureSpec, maxWidth), capped(heightMeasureSpec, maxHeight));
     }
 
